When a registration request is loaded, the isCorporate flag is only understood when its text is exactly "true" in any letter case. The equally valid XML boolean "1" is read as false, and so are a padded "true", an empty or nested element and plain nonsense, while an element with no value makes loading fail. A corporate registration can therefore silently turn into a private one. Loading should accept every valid XML boolean spelling, tolerate surrounding white space, and leave the flag not set when the element holds no readable boolean. Saving should stay as it is.

The isCorporate branch of loading hands value.toString() to Boolean.parseBoolean and stores the result. That method knows one accepting answer, the word "true" in any letter case, and turns everything else into false. The comment above the call says as much, naming "1" as an input that gives false. For a general-purpose string that may be tolerable, but this value comes out of a SOAP message, where the XML Schema boolean type has four legal spellings: true, false, 1 and 0. One of the two ways to say yes is therefore read as no.

The second weakness is that false is doing two jobs. It is what the field holds when the sender wrote "false", and also what it holds when the sender wrote something nobody can interpret. The field is boxed precisely so that null can mean not set, and the save side honours that by writing no isCorporate property for null. Loading never uses that third state for an unreadable element, so an object loaded from a garbled flag and saved again would state a definite false that the sender never gave.

The existing catch does not help with any of this. Boolean.parseBoolean does not throw NumberFormatException, so the fallback assignment is never reached through parsing. What can be thrown there is a NullPointerException, when the property carries no value and toString is called on null, and that one passes straight through the catch and aborts the load. So the block looks like protection against bad input while offering none, and I want it gone rather than widened.

I put the interpretation in one small private method that takes the raw value and returns a Boolean or null. The tempting shortcut is to keep parseBoolean and add an extra comparison with "1", but that leaves unreadable text indistinguishable from false, which is the more misleading half of the problem. Throwing an exception for bad text is the other obvious route. I reject it because one malformed optional flag would then cost the whole registration, and because the field already has a documented way of saying that nothing is known.

Some examples. The text "1" gives false under the present lines and true under the new ones. The text " true " with spaces also gives false today, since parseBoolean does not trim, and becomes true. "TRUE" stays true, and "false" stays false. "yes" goes from false to null: I do not want to invent spellings that the schema lacks, but neither do I want to claim the sender said no.

Values that are not text need care. A nested SoapObject currently has its toString form parsed, which in practice yields false; it now gives null without looking at that form. A missing value gives null instead of the exception. A value object whose toString returns null is harmless today, because parseBoolean accepts null, so trimming has to come after a check for that or I would introduce a new failure. If the element appears twice, the result of the last one is assigned even when it is null, so an unreadable second element does not leave the first answer standing.

The visible difference for callers is that mIsCorporate can be null after loading in cases where it used to be false. The registration form only fills the field in before sending and always gives it a definite value, and the server side that loads this request takes the login, full name, phone and organization from it, not the flag. Any other reader that unboxes the field directly still has to be checked, though it probably already has to cope with null for an absent property. The comments on the class and the field need to say when null now arises.

A test should load one object per spelling and pin down true for "true", "TRUE", "1" and a padded variant, false for "false" and "0", and null for "yes", empty text, a nested object and a null value. One more case should repeat the property with a readable value first and an unreadable one second, expecting null. A final check that an object with an unreadable flag saves without any isCorporate property ties the two directions together.

@@ -2,7 +2,8 @@
  * Holds a login and domain host plus full name, phone, organization and a corporate flag, mapped
  * to SOAP properties of matching names. Saving writes only the non-null fields, after the
  * parent's. Loading scans each property once and assigns the field whose name matches, so a
- * missing property leaves its field null.
+ * missing property leaves its field null. The corporate flag is read as an XML Schema boolean
+ * and becomes null when its element holds no readable boolean.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -19,6 +20,8 @@
 	public String mOrganization;
 	/**
 	 * Boxed so that null can mean not set, in which case no isCorporate property is written.
+	 * Loading also gives null for an element without a readable boolean, so a loaded false always
+	 * means that the sender said so.
 	 */
 	public Boolean mIsCorporate;
 	
@@ -48,6 +51,32 @@
 			soapObj.addProperty("isCorporate", mIsCorporate);
 		}
 	}
+	
+	/**
+	 * Reads an isCorporate value as an XML Schema boolean: "true" or "1", "false" or "0", with
+	 * surrounding white space ignored. Letter case is ignored too, which the schema does not ask for.
+	 *
+	 * @return null when the value is missing, is a nested object or is any other text
+	 */
+	private static Boolean parseIsCorporate(Object value) {
+		if(value == null || value instanceof SoapObject) {
+			return null;
+		}
+		String text = value.toString();
+		if(text == null) {
+			// The value object may carry no text at all.
+			return null;
+		}
+		text = text.trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
@@ -99,13 +128,9 @@
 				}
 			}
 			if("isCorporate".equals(name)) {
-				try {
-					// Parsing ignores letter case but accepts nothing else: "TRUE" gives true,
-					// while "1" or "yes" give false.
-					mIsCorporate = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException e) {
-					mIsCorporate = false;
-				}
+				// Assigned even when unreadable, so that a repeated element still leaves what the
+				// last one said and not an earlier answer.
+				mIsCorporate = parseIsCorporate(value);
 			}
 		}
 	}
